The page running in the pay client has no way to see what the client side has logged. The activity hands its log buffer to the JavaScript bridge, but the bridge drops it. Page script should be able to read that log, either all of it or only the most recent part, so it can show or attach client diagnostics next to its own.

The bridge's constructor takes a Context, the activity's Handler, a ConfigUtil and a StringBuffer named logStrBuffer. It keeps only handler and configUtil. The buffer, which the activity builds up as it works, is passed in and then dropped. Page script can push log lines to the client through pushLog. It cannot read anything back, so a page that wants to show or forward what the native side recorded has nothing to call.

I want one new JavaScript-callable method that returns the buffer's text. It takes a character limit so the page can ask for only the tail. A log buffer that lives for the whole session can grow large, and a page usually cares about the recent end. A limit of zero or below means the whole text. I answer the call directly on the bridge thread, the way getBaseUrl and isTestMode already answer from configUtil. I do not post a Message to the handler, because a message cannot return a value to script. Each method on this bridge returns either void or a value right away. This is a read, so it belongs with the direct answers.

Threading is the main concern. Bridge calls arrive on a WebView background thread, and the activity probably appends to the buffer on its own thread. StringBuffer.toString is synchronized, so taking one snapshot with it gives consistent text. I then trim that local String and do not index into the live buffer, which could change between a length check and a substring. I do not clear the buffer. The activity probably sends its contents to the server itself, and emptying it from the page could lose lines. If the buffer reference is null I return an empty string, so script always gets a string back.

The constructor keeps its signature. The one existing construction, new WebAppInterface(this, handler, configUtil, logStrBuffer), compiles as before and now has the buffer retained in a new private field. The file's header comment says every working method other than getBaseUrl and isTestMode turns its call into a Message. The new method breaks that rule, so I update the comment to name the direct read. No existing method changes behaviour, and no message constant or payload changes.

For an example, say the buffer holds "abcdef". Today the page has no call that reaches this text. With the change, getClientLog(4) returns "cdef", getClientLog(0) returns "abcdef", and getClientLog(10) returns "abcdef" because the limit is larger than the text. A test should pin these three cases, plus the negative-limit case behaving like zero and a null buffer giving "". It should also check that reading leaves the buffer's length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridge object that the activity registers on its WebView as expressSmcApp, so page script can
- * call its annotated methods. getBaseUrl and isTestMode answer straight from configUtil. The other
+ * call its annotated methods. getBaseUrl and isTestMode answer straight from configUtil, and
+ * getClientLog reads the activity's log buffer directly. The other
  * working methods turn each call into a Message on the activity's handler, so the activity's
  * reaction runs on the handler's thread, not on the thread the bridge is called on.
  */
@@ -21,10 +22,12 @@
 	
 	private Handler handler;
 	private ConfigUtil configUtil;
+	private StringBuffer logStrBuffer;
 	
 	public WebAppInterface(Context c, Handler handler, ConfigUtil configUtil, StringBuffer logStrBuffer) {
 		this.handler = handler;
 		this.configUtil = configUtil;
+		this.logStrBuffer = logStrBuffer;
 	}	
 	
 	/* 必须加@JavascriptInterface这个annotation */
@@ -78,6 +81,24 @@
 		return configUtil.isDebug();
 	}
 	
+	/**
+	 * 网页调用此方法，读取客户端已记录的日志
+	 * @param maxChars 大于0时只返回最后maxChars个字符，否则返回全部
+	 */
+	@JavascriptInterface
+	public String getClientLog(int maxChars) {
+		if (logStrBuffer == null) {
+			return "";
+		}
+		// StringBuffer.toString is synchronized, so this is a consistent snapshot even while the
+		// activity keeps appending on its own thread; the buffer itself is left untouched.
+		String log = logStrBuffer.toString();
+		if (maxChars > 0 && log.length() > maxChars) {
+			return log.substring(log.length() - maxChars);
+		}
+		return log;
+	}
+	
 
 	@JavascriptInterface
 	public void pushLog(String logStr){
